The day strip only displays numbers. Tapping a day does nothing, and the header always shows today's date. Someone who sees "30" in the strip has no way to tell which month or year it falls in. That is most confusing near a month end, where the strip wraps from 30 to 1.

Each day in the strip should be tappable. A tap should put that day's full date in the header and mark that day as the selected one in the strip. When the screen opens, today should be selected and shown, exactly as it is now. A quick double tap should not cause a second change.

Today `setupDates` writes the header once with `sdf.format(new Date())`. It then walks a single `Calendar` from today through the seven positions and writes only `calendar.get(Calendar.DATE)` into each `TextView`. Once `tv_dayN.setText` runs, the month and year of each position are thrown away. A tap handler therefore has nothing to work with. Even if I attached one, it could read only the day-of-month number back out of the view, and that number is ambiguous at month ends.

The fix starts with keeping the information the loop already computes. At every step the calendar sits on the exact moment for that position. I will keep `calendar.getTime()` in a seven-slot `dayDates` array in strip order, so index 4 is today and lines up with `tv_day5`. The existing cumulative walk (−4, then +1 three times, then +2, then +1) stays exactly as it is. I only record a snapshot beside each `setText`. The day numbers written into the views therefore do not change.

One option is to recompute each date at tap time by adding an offset to a fresh `Calendar.getInstance()`. I am not doing that. If the screen stays open across midnight, a fresh calendar would give a date one day off from the number the user actually tapped. Snapshotting at the moment the strip is drawn keeps the header and the strip consistent with each other. That holds even when the strip itself has gone stale. Refreshing the strip at midnight is a separate concern.

The header format must be the same whether it shows today or a tapped day. I will move the `"yyyy.MM.dd"` pattern into a single `headerFormat` field and use it both in `setupDates` and in the selection code. `SimpleDateFormat` is not thread-safe. Every use here is on the main thread, inside view setup and click callbacks, so a shared instance is fine. The header for today will now come from the same calendar snapshot as `tv_day5`, not from a separate `new Date()`. The two were created microseconds apart before, so nothing visible changes. The comment about the default time zone stays true, because `Calendar.getInstance()` and a default-constructed `SimpleDateFormat` both use it.

For the taps, a new `setupDayClicks` collects the seven bound day views into a `dayViews` array in strip order. It attaches a `View.OnClickListener` to each view, capturing its index. The listener repeats the pattern the banner's item-click handler already uses: `if (isFastClick()) return;` runs first, so a fast repeat tap is ignored, as the task requires. That is the same helper called the same way inside an anonymous listener. This requires importing `android.view.View`.

The actual work is in `selectDay(index)`. It rejects an index outside 0 to 6, or a slot that `setupDates` has not filled yet. It records `selectedDay`, writes `headerFormat.format(dayDates[index])` into `tv_date`, and calls `setSelected(i == index)` on every day view, so exactly one is selected.

I chose `setSelected` over changing text colour, typeface or background in code, because any of those would override whatever styling the layout gives the day views. The selected state is the standard hook for a state-list colour or drawable. The layout can style it without this class knowing what the highlight looks like. If the layout has no selector yet, the header still changes, which is the main point of the request.

Order inside `finishCreateView` matters, like the existing rule that `loadImages` precedes `setupBanner`. `setupDayClicks` must run after `setupDates`, because its closing `selectDay(4)` reads `dayDates[4]`. I will call it directly after `setupDates` and extend the class header comment to state that ordering.

I will also reword the header comment's first line. The header now shows the selected day's date, which starts out as today, not always today's date.

`setupDayClicks` explicitly selects index 4, not whatever `selectedDay` last held. If the fragment instance rebuilds its view, `finishCreateView` runs again and recomputes the dates. Starting from today again is then the behaviour that matches a fresh screen. Calling `selectDay(4)` at the end also writes the same text that `setupDates` just put in `tv_date`. That is harmless, and it makes the initial selected state of all seven views explicit rather than leaving it to the layout defaults.

Here is a concrete case, using the comment's own example: today is 2 May and April has 30 days. The strip reads 28, 29, 30, 1, 2, 3, 4, and the header reads 2024.05.02 (assuming 2024). Under the present lines, tapping "30" does nothing and the header still reads 2024.05.02. Under the new lines, that tap stores index 2. The header becomes 2024.04.30, because `dayDates[2]` was snapshotted after the −4, +1, +1 steps and carries April. `tv_day3` is then the only selected view. Tapping "3" next makes the header read 2024.05.03 and moves the selection to `tv_day6`. Tapping "3" again within the fast-click window changes nothing.

The week across a year end is a second case worth checking: today is 3 January 2025. The steps give 30 and 31 December, then 1 and 2 January, then 3, 4 and 5. Tapping "30" shows 2024.12.30. This works because `Calendar.add` already carries across year boundaries and the stored `Date` keeps the year, which a day number alone could never recover.

Names that the ButterKnife binding class relies on stay untouched. It assigns and clears `iv_screen`, `tv_date`, the `tv_day` views, `banner` and the `iv_point` views by field name, and all of them remain public fields of the same types. The new fields are additions only. The listeners are set on the bound views themselves, so they go away with the views when the binding is cleared. `setupBanner` and `loadImages` are not involved in this work.

A test should pin down several things. After setup, `tv_date` equals the formatted current date and only `tv_day5` is selected. Calling `selectDay(2)` with a calendar fixed to 2 May shows 2024.04.30, and only `tv_day3` is selected. An index of −1 or 7 leaves both the header and the selection unchanged. Finally, the day numbers written into the seven views are identical to what they are today for a month-end date, which shows the snapshotting did not disturb the walk.

@@ -1,14 +1,16 @@
 /*
- * Shows today's date, a strip of seven day-of-month numbers with today fifth, and a three-page
- * banner whose indicator dots follow the current page. finishCreateView passes iv_screen to
- * setStatusHeight, fills imageResIds, builds the adapter and banner from that list, then writes
- * the dates. loadImages must come before setupBanner because the adapter is constructed with the
- * list.
+ * Shows the selected day's full date (today at first), a strip of seven tappable day-of-month
+ * numbers with today fifth, and a three-page banner whose indicator dots follow the current page.
+ * finishCreateView passes iv_screen to setStatusHeight, fills imageResIds, builds the adapter and
+ * banner from that list, writes the dates, then wires taps on the day strip. loadImages must come
+ * before setupBanner because the adapter is constructed with the list, and setupDates must come
+ * before setupDayClicks because a tap reads the dates that setupDates records.
  */
 package com.vr9.cv62.tvl.copy.tab1fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +67,20 @@
     public ArrayList<Integer> imageResIds = new ArrayList<>();
     public BannerAdapter bannerAdapter;
 
+    /**
+     * Filled by setupDates in strip order, so index 4 holds today and matches tv_day5.
+     */
+    public final Date[] dayDates = new Date[7];
+    /**
+     * The seven day views in strip order, collected by setupDayClicks.
+     */
+    public TextView[] dayViews;
+    /**
+     * Index into dayDates of the day whose full date tv_date shows; 4 is today.
+     */
+    public int selectedDay = 4;
+    private final SimpleDateFormat headerFormat = new SimpleDateFormat("yyyy.MM.dd");
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_a15;
@@ -76,6 +92,7 @@
         loadImages();
         setupBanner();
         setupDates();
+        setupDayClicks();
     }
 
     /**
@@ -131,39 +148,79 @@
 
     public final void setupDates() {
         // The header date and the day strip below both use the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        tv_date.setText(sdf.format(new Date()));
-
         Calendar calendar = Calendar.getInstance();
+        dayDates[4] = calendar.getTime();
+        tv_date.setText(headerFormat.format(dayDates[4]));
         int now = calendar.get(Calendar.DATE);
         tv_day5.setText(String.valueOf(now));
 
         // The calendar moves cumulatively from today: -4, then +1 three times, then +2, then +1,
         // and Calendar.add carries across month ends. If today is the 2nd after a 30-day month,
-        // the strip reads 28, 29, 30, 1, then 2 in tv_day5, then 3 and 4.
+        // the strip reads 28, 29, 30, 1, then 2 in tv_day5, then 3 and 4. Each position's moment
+        // is also kept in dayDates, so a tap can show that day's month and year as well.
         calendar.add(Calendar.DATE, -4);
         int now1 = calendar.get(Calendar.DATE);
         tv_day1.setText(String.valueOf(now1));
+        dayDates[0] = calendar.getTime();
 
         calendar.add(Calendar.DATE, 1);
         int now2 = calendar.get(Calendar.DATE);
         tv_day2.setText(String.valueOf(now2));
+        dayDates[1] = calendar.getTime();
 
         calendar.add(Calendar.DATE, 1);
         int now3 = calendar.get(Calendar.DATE);
         tv_day3.setText(String.valueOf(now3));
+        dayDates[2] = calendar.getTime();
 
         calendar.add(Calendar.DATE, 1);
         int now4 = calendar.get(Calendar.DATE);
         tv_day4.setText(String.valueOf(now4));
+        dayDates[3] = calendar.getTime();
 
         // The +2 steps over today, whose number tv_day5 already shows.
         calendar.add(Calendar.DATE, 2);
         int now6 = calendar.get(Calendar.DATE);
         tv_day6.setText(String.valueOf(now6));
+        dayDates[5] = calendar.getTime();
 
         calendar.add(Calendar.DATE, 1);
         int now7 = calendar.get(Calendar.DATE);
         tv_day7.setText(String.valueOf(now7));
+        dayDates[6] = calendar.getTime();
+    }
+
+    /**
+     * Makes each day in the strip tappable. A tap shows that day's full date in tv_date and marks
+     * its view selected. Today starts out selected each time the view is set up.
+     */
+    public final void setupDayClicks() {
+        dayViews = new TextView[]{tv_day1, tv_day2, tv_day3, tv_day4, tv_day5, tv_day6, tv_day7};
+        for (int i = 0; i < dayViews.length; i++) {
+            final int index = i;
+            dayViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A quick repeat tap returns here without changing the selection.
+                    if (isFastClick()) return;
+                    selectDay(index);
+                }
+            });
+        }
+        selectDay(4);
+    }
+
+    /**
+     * Shows the full date of the day at index (0 to 6, strip order) in tv_date and marks only that
+     * day's view selected, so a state-list color or background in the layout can highlight it.
+     * An index outside 0 to 6, or a day setupDates has not recorded, changes nothing.
+     */
+    public final void selectDay(int index) {
+        if (index < 0 || index >= dayDates.length || dayDates[index] == null) return;
+        selectedDay = index;
+        tv_date.setText(headerFormat.format(dayDates[index]));
+        for (int i = 0; i < dayViews.length; i++) {
+            dayViews[i].setSelected(i == index);
+        }
     }
 }
